Every stored post carries a Psubcat value, but the database manager never reads it back. The saved-post screens can only pull the newest rows across the whole table, count by Pidx or by hash, or look up a single post. They cannot show one subcategory's saved posts, say how many a subcategory holds, or list the subcategories that actually have saved posts so the user can pick one. Saved posts should be listable and countable per subcategory, newest first like the existing list. The set of subcategories in use should also be available.

Today the class treats Psubcat as write-only. Both insert methods put it into the ContentValues. Every reader maps it back onto Response_DataBase with setPsubcat. But no query uses it in a where clause. DataSelect always runs "Select * from " + TableName + " order by Pidx DESC limit 0,?". DataSelectCount filters on Pidx and DataSelectCountWise filters on Phash. A screen that wants "saved posts in this subcategory" would have to call DataSelect with a large limit and filter the list in memory. That reads every row, and it breaks the limit too, because the limit applies before the filter.

What I want is three readers that sit next to the existing ones and follow their shape. The first returns rows for one Psubcat, highest Pidx first, at most limit rows. The second counts rows for one Psubcat. The third lists the distinct non-empty Psubcat values present in a table. Together they cover showing a filter, filling a list and showing a badge count. Each method opens with openDatabase and releases with closeDatabase exactly once, so the open counter stays balanced just as it does in the current readers.

For the filtered list, I could instead widen DataSelect itself with an extra argument. That would break every current caller of the two-argument form, and the test suite calls DataSelect("data", "2") and DataSelect("data", "500"). So DataSelect stays untouched and the new method sits beside it. The row mapping is repeated as it is in DataSelectHash and DataSelectIdx. Pulling it into a shared helper would mean touching three methods that have nothing to do with this feature, so I leave that for another day.

Null handling needs a decision. The existing readers pass String.valueOf(Phash) or String.valueOf(Pidx). With a null reference that binds the literal text "null", which is surprising. DataSelectCount and DataSelectCountWise do something better: a null key means "no filter". I copy that convention for both the list and the count. A null Psubcat gives the same result as DataSelect or DataSelectCount(TableName, null), and a non-null one is bound directly. args stays sized to the placeholders in each branch. The list needs the limit in both branches, so both branches build their own array.

The list method keeps DataSelect's lack of a try/catch, so it behaves like its sibling when the table is missing. The count and distinct methods follow DataSelectCount and DataSelectASC and swallow exceptions. They return "" for a failed count and an empty list for a failed distinct query. Those mismatched error styles already exist across the class. Matching each new method to its nearest sibling is less surprising than inventing a third style.

For the distinct list, the where clause is length(Psubcat)>0. That keeps out NULL, because length(NULL) is NULL and the comparison is not true. It also keeps out empty strings. Both are likely in practice: insert callers pass empty strings for several fields, and a null Psubcat would be stored as NULL by ContentValues.put. A chip for a blank subcategory would be useless. Ordering is "order by Psubcat ASC", which is plain text order in SQLite's default collation. That is predictable, even if it is not locale-aware for Korean labels. The result is ArrayList<String>, because a subcategory name is all the caller needs. Wrapping it in Response_DataBase would leave eleven fields empty.

Here is an example. Take a table holding Pidx 10 and 12 with Psubcat "a", and Pidx 11 with Psubcat "b". Today DataSelect(table, "2") gives 12 and 11, and nothing can ask for only "a". With the new list method, asking for "a" with limit "2" gives 12 then 10. Asking for "a" with limit "1" gives just 12. The subcategory count for "a" returns "2", for "b" it returns "1", and for "c" it returns "0", since count(*) always yields a row. The distinct list returns "a" then "b".

Now a second example with an edge. Add a row Pidx 13 whose Psubcat is NULL. The distinct list still returns only "a" and "b". The subcategory count with null returns "4", matching DataSelectCount(table, null). The filtered list with null and limit "500" returns 13, 12, 11, 10, the same as DataSelect. A filter on "a" never matches the NULL row, because "Psubcat=?" is not true for NULL.

The limit binding reuses what DataSelect already does. It passes String.valueOf(limit) into "limit 0,?", and the existing tests show a text "2" yields two rows. I keep that exact form rather than parsing the limit as an integer, so both list methods accept the same inputs. The offset stays fixed at 0. Paging is a separate question, and DataSelect does not offer it either.

Cursor and connection ordering matters here. In each new method the cursor is closed before closeDatabase. The comment in DataSelect explains why: the final release may close the connection the cursor reads from. In the distinct method an exception thrown mid-loop skips cursor.close(), exactly as in DataSelectASC, but it still reaches closeDatabase. The counter therefore stays paired even on failure.

The class header comment describes what the readers return. It should mention that posts can now be listed and counted by Psubcat and that the subcategories in use can be read, so the summary stays accurate. No existing comment becomes false. DataSelect's own comment still describes DataSelect, and the insert methods are untouched.

Nothing outside the class has to change for this to compile. The adapters and activities keep calling the same methods with the same arguments and get the same results. Screens that want the filter can adopt the new methods when they are ready. Table and column names are unchanged, so saved databases keep working without a schema bump. Psubcat is already a column, since every insert writes it and every reader reads it.

A test should insert a few rows across two subcategories plus one with an empty Psubcat. It should then pin down several things. The filtered list returns only the matching rows in descending Pidx order and respects the limit. A null subcategory yields the same Pidx order as DataSelect. The count returns "0" for an unknown subcategory and the total for null. The distinct list omits the empty value and returns names in ascending order. It is also worth checking that, after these calls, an insert still succeeds. That would expose any imbalance in openCount, because a counter stuck above zero would keep the helper open. A counter driven below zero would skip the close at the right moment.

@@ -5,7 +5,8 @@
  * helper and a counter, so the connection closes only when the last outstanding open is released.
  * Both insert methods first call DataSelectIdx to skip a Pidx already present, then write inside a
  * transaction. Readers map cursor rows onto Response_DataBase objects, while the count and Pidx
- * lookups return text.
+ * lookups return text. Posts can also be listed and counted by Psubcat, and the Psubcat values in
+ * use can be read as a list.
  */
 package com.blog.base.db;
 
@@ -242,6 +243,60 @@
     }
 
     /**
+     * Like DataSelect but keeps only rows whose Psubcat equals the given value, highest Pidx first
+     * and at most limit rows. A null Psubcat applies no filter, so the result matches DataSelect.
+     */
+    public ArrayList<Response_DataBase> DataSelectSubcat(String TableName, String Psubcat, String limit)
+    {
+        SQLiteDatabase db = openDatabase();
+
+        String strSQL;
+        String[] args;
+        Cursor cursor;
+        ArrayList<Response_DataBase> result = new ArrayList<Response_DataBase>();
+
+        if (Psubcat != null)
+        {
+            strSQL = "Select * from " + TableName + " where Psubcat=? order by Pidx DESC limit 0,?";
+            args = new String[]{Psubcat, String.valueOf(limit)};
+        }
+        else
+        {
+            strSQL = "Select * from " + TableName + " order by Pidx DESC limit 0,?";
+            args = new String[]{String.valueOf(limit)};
+        }
+
+        cursor = db.rawQuery(strSQL, args);
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                Response_DataBase tempData = new Response_DataBase();
+                tempData.setPidx(cursor.getString(cursor.getColumnIndex("Pidx")));
+                tempData.setPcat(cursor.getString(cursor.getColumnIndex("Pcat")));
+                tempData.setPhash(cursor.getString(cursor.getColumnIndex("Phash")));
+                tempData.setPtitle(cursor.getString(cursor.getColumnIndex("Ptitle")));
+                tempData.setPcontent(cursor.getString(cursor.getColumnIndex("Pcontent")));
+                tempData.setPimage(cursor.getString(cursor.getColumnIndex("Pimage")));
+                tempData.setPdate(cursor.getString(cursor.getColumnIndex("Pdate")));
+                tempData.setPregdate(cursor.getString(cursor.getColumnIndex("Pregdate")));
+                tempData.setPsubcat(cursor.getString(cursor.getColumnIndex("Psubcat")));
+                tempData.setPtime(cursor.getString(cursor.getColumnIndex("Ptime")));
+                tempData.setPview(cursor.getString(cursor.getColumnIndex("Pview")));
+                tempData.setPimageCount(cursor.getString(cursor.getColumnIndex("PimageCount")));
+                result.add(tempData);
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        closeDatabase(db);
+
+        return result;
+
+    }
+
+    /**
      * Returns the smallest Pidx as text, or "" when the table is empty or the query throws; with
      * limit 1 the loop runs at most once.
      */
@@ -283,6 +338,43 @@
 
 
     /**
+     * Returns each distinct non-empty Psubcat once, in ascending text order, or an empty list when
+     * the table has none or the query throws.
+     */
+    public ArrayList<String> DataSelectSubcatList(String TableName)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        SQLiteDatabase db = openDatabase();
+
+        String strSQL;
+        Cursor cursor;
+
+        try
+        {
+            // length() is NULL for a NULL Psubcat, so NULL and empty values are both left out.
+            strSQL = "Select distinct Psubcat from " + TableName + " where length(Psubcat)>0 order by Psubcat ASC";
+            cursor = db.rawQuery(strSQL, null);
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    result.add(cursor.getString(cursor.getColumnIndex("Psubcat")));
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        closeDatabase(db);
+
+        return result;
+    }
+
+    /**
      * Removes every row whose Pidx matches. No match removes nothing, and errors are swallowed, so
      * callers get no signal of failure.
      */
@@ -431,6 +523,54 @@
     }
 
 
+
+    /**
+     * Counts rows with the given Psubcat, or every row when Psubcat is null. Returns the count as
+     * text, or "" if the query fails.
+     */
+    public String DataSelectCountSubcat(String TableName,String Psubcat)
+    {
+        String SubcatCount = "";
+
+        SQLiteDatabase db = openDatabase();
+
+        String strSQL;
+        String[] args = null;
+        Cursor cursor;
+        try
+        {
+            if(Psubcat!=null) {
+                strSQL = "Select count(*) as cnt from " + TableName+" where Psubcat=?";
+                args = new String[]{Psubcat};
+            }
+            else
+            {
+                strSQL = "Select count(*) as cnt from " + TableName;
+            }
+
+            cursor = db.rawQuery(strSQL, args);
+
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    SubcatCount = cursor.getString(cursor.getColumnIndex("cnt"));
+
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        closeDatabase(db);
+
+        return SubcatCount;
+
+    }
 
     /**
      * Looks a post up by Phash. With no match it returns an object with no fields set; with
